The payment tests are thin and fragile. Only the first pay button is checked before login. Only the second button is ever seen paid. Nothing shows that signing out at the start of every click really stops a later payment. The test also only checks that the paid bill's number differs from the cancelled one, not that it comes later. Worse, `GameCenter.paid` is set and cleared by hand around a press, so a press that throws leaves every later test paying. I want both pay buttons covered in each state, the sign-out between clicks pinned down, and the paid flag unable to leak.

The payment test today runs paybt before any login, then init, login and paybt again. After a two-millisecond sleep it sets `GameCenter.paid = true`, runs init, login and payyuan through `click`, and sets the flag back to false. It then matches the accumulated kk log against one long regular expression. That expression is built from a local `order` string, which describes a paybt bill with group 1 as the bill number. It wants a refused bill, then a cancelled bill, then a bill of amount 50 marked paid. A negative lookahead `(?!\2 )` keeps the paid bill's number from equalling the cancelled one's.

The weak spot is that flag handling. `paid` is static, and the comment above it says so: it outlives the test. If anything inside that `click` throws, `GameCenter.paid = false` never runs, because it is a plain statement after the call. A failed view lookup, a crash in the pay path or an error from the channel would all do it. Every test that runs afterwards in the same JVM would then see paid bills where it expects cancelled ones. A single real failure would show up as a spread of unrelated failures, and the misleading ones could be the ones read first. I want two guards. One is a helper that sets the flag, runs the click inside try and clears the flag in finally. The other is an `@After` method that clears the flag whatever the test did, including a future test that sets it directly.

I considered folding the flag into `click` itself as an extra parameter. But `click` takes a varargs list of ids, and a boolean in front of it would touch every existing call site for no gain. A separate `clickPaid(int... ids)` keeps every present call unchanged and reads plainly at the paid presses. The `@After` is the backstop. It is cheap and it does not depend on people remembering to use the helper.

The second gap is coverage. Only paybt is ever checked for the refusal. Only payyuan is ever checked for the paid outcome. Only paybt is ever checked for cancellation. If the two buttons go through the same path, each outcome should hold for both. If they do not, the suite has no way to tell. I want a test that presses payyuan before init and again after init but before login, and expects two refusals with amount 50. Init alone is not a login, so the second press should be refused too. That matches what the existing test shows for paybt right after a failed init. I also want a test that presses payyuan unpaid after logging in, and then paybt paid in a later click. The first should be cancelled and the second closed as paid.

The third gap is the claim in the header comment that every `click()` signs the channel out before pressing anything. `click` calls `CYApi.switchAccount()` right after `initInterface`. Nothing yet checks that this actually drops a login made in an earlier click. The existing pay test re-inits and logs in again inside its second click, so it would pass even if the sign-out did nothing. A direct test does init, login and paybt in one click. Then a second click presses only paybt. Because logs build up across calls, the returned string should show the first bill cancelled and then a second bill refused as not signed in.

The bill-number check deserves sharpening too. The existing comment says bill numbers are times in milliseconds. The two-millisecond sleep sits right before the paid press, so the paid bill is not merely different from the cancelled one, it is later. Comparing the parsed numbers says that directly. It also catches a regression where numbers stop being time-based, say a fixed or random id that could still differ. To do that I need the numbers out of the log. A small static helper runs a `Pattern` for "关闭bill (\d+) " over the kk string and collects each group into a `List<Long>` in log order. That means imports for `ArrayList`, `List`, `Matcher` and `Pattern`, plus `org.junit.After`.

I do not compare every pair of bills. In the existing test the refused and cancelled presses happen in the same click with no sleep between them, so they can share a millisecond. A strict check there would be flaky. I also do not assert how many bills appear, because I do not want to rest on each press logging the "关闭bill" prefix exactly once. Comparing the last two numbers is safe. In both tests that use it, the paid press is the last thing pressed and comes after a sleep, so the last bill is the paid one and the one before it is the cancelled one. The regex in each test already checks that order, so the numeric check only adds the "later" claim on top.

The local `order` string becomes a shared constant `ORDER` so the new tests can reuse it. Its text stays character for character the same, so the existing expression matches exactly what it matched before. Only the name it is read through changes.

Some examples show the difference. Take the existing paid press. Suppose the cancelled bill is 1700000000100 and the paid bill 1700000000103, with a log ending "…amount 1 元宝 role 1111 server 8888 extra : cancelled 关闭bill 1700000000103 amount 50 …: paid ". The present lines accept this because the numbers differ, and the new lines accept it because 103 is later than 100. If a regression gave the paid bill 1700000000050, the present lookahead would still accept it, while the new comparison rejects it. Now suppose the pay path throws while paid is true. Today the flag stays true and the next test's unpaid press closes as paid. With the helper's finally and the `@After`, the flag is false again before any other test starts.

For the sign-out test, the first click logs the cancelled paybt bill. The second click signs out and presses paybt. Its returned string holds both clicks' logs, so it should read "…extra : cancelled …extra : refused, not signed in ". If the `switchAccount` in `click` stopped signing out, the second bill would come out cancelled instead, and the trailing "refused, not signed in " would not match.

The new paid test also asserts that `GameCenter.paid` is false once `clickPaid` returns. That pins the finally block inside the helper itself, separately from the `@After` safety net. I use `assertTrue(!GameCenter.paid)` to stay with the two assertion kinds the file already imports rather than adding `assertFalse`.

Some expected texts I infer rather than read. The refusal text for payyuan is probably the same "refused, not signed in" as for paybt, since both go through the channel's pay call with only the amount differing. The same goes for "cancelled" on an unpaid payyuan. The patterns leave the currency text for amount 50 open with `.*`, as the existing test already does, so they do not depend on which unit the yuan button sends. These still have to be checked against the first run of the new tests.

Edge cases: `clickPaid` must return the click's string from inside try, so that finally runs after the logs are read and the flag is never left set on the normal path either. The `@After` has to be public and void for JUnit. Its position among the fields does not matter. In `bills`, the pattern keeps a trailing space after the digits, though greedy `\d+` could not run into the next word without it.

The header comment gains a sentence about `clickPaid` and the per-test reset, since it is where a reader learns the rules of `click`. The comment inside the pay test about setting paid only for this press is replaced. The helper now carries that promise, and the old wording would wrongly suggest the test clears the flag itself. No check is dropped or loosened: the long regex in the existing pay test stays as strict as before, and only gains a numeric comparison after it.

@@ -2,7 +2,8 @@
  * Robolectric tests that press CyMainActivity's buttons and check the results through log tags,
  * toasts, dialogs and said. said collects the messages this class receives as the init and exit
  * listener. Every click() signs the channel out before pressing anything. Logs build up across
- * calls within one test.
+ * calls within one test. clickPaid() presses while the channel reports every payment as paid, and
+ * GameCenter.paid is cleared again after every test.
  */
 package com.cy.main;
 
@@ -16,12 +17,18 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cy.common.CYApi;
 import com.cy.common.CyExitListener;
 import com.cy.common.CyInitListener;
 import com.sjjh.mi.R;
 import com.xiaomi.gamecenter.sdk.GameCenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +48,17 @@
   private ActivityController<CyMainActivity> controller = Robolectric.buildActivity(CyMainActivity.class).setup();
   private CyMainActivity activity = controller.get();
   private String said = "";
+
+  // One press of paybt as it appears in the kk logs; group 1 is the bill number.
+  private static final String ORDER = "关闭bill (\\d+) amount 1 元宝 role 1111 server 8888 extra : ";
+
+  // GameCenter.paid is static, so a test that fails while it is set must not leave it set for the
+  // tests that follow.
+  @After
+  public void clearPaid()
+  {
+    GameCenter.paid = false;
+  }
 
   public void Success(String message)
   {
@@ -73,6 +91,31 @@
     return kk;
   }
 
+  // Clicks as a new user while the channel reports every payment as paid. paid is cleared again
+  // even when a press throws.
+  private String clickPaid(int... ids)
+  {
+    GameCenter.paid = true;
+    try
+    {
+      return click(ids);
+    }
+    finally
+    {
+      GameCenter.paid = false;
+    }
+  }
+
+  // Bill numbers of every closed payment in the logs, in log order.
+  private static List<Long> bills(String kk)
+  {
+    List<Long> found = new ArrayList<Long>();
+    Matcher bill = Pattern.compile("关闭bill (\\d+) ").matcher(kk);
+    while (bill.find())
+      found.add(Long.parseLong(bill.group(1)));
+    return found;
+  }
+
   @Test
   public void startsFullScreenAndChecksTheNetwork()
   {
@@ -130,15 +173,47 @@
     click(R.id.paybt, R.id.initbt, R.id.loginbt, R.id.paybt);
     // Bill numbers are times in milliseconds.
     Thread.sleep(2);
-    // paid is static and outlives the test, so it is set only for this press and cleared
-    // afterwards.
-    GameCenter.paid = true;
-    String kk = click(R.id.initbt, R.id.loginbt, R.id.payyuan);
-    GameCenter.paid = false;
-    String order = "关闭bill (\\d+) amount 1 元宝 role 1111 server 8888 extra : ";
+    // Only this click is paid.
+    String kk = clickPaid(R.id.initbt, R.id.loginbt, R.id.payyuan);
     // Group 2 is the cancelled bill. The lookahead requires the paid bill to have a different
     // number.
-    assertTrue(kk.matches(".*" + order + "refused, not signed in .*" + order + "cancelled .*关闭bill (?!\\2 )\\d+ amount 50 .*: paid "));
+    assertTrue(kk.matches(".*" + ORDER + "refused, not signed in .*" + ORDER + "cancelled .*关闭bill (?!\\2 )\\d+ amount 50 .*: paid "));
+    // The sleep puts the paid bill after the cancelled one, so its number is later, not just
+    // different.
+    List<Long> numbers = bills(kk);
+    assertTrue(numbers.get(numbers.size() - 2) < numbers.get(numbers.size() - 1));
+  }
+
+  @Test
+  public void payYuanNeedsLoginToo()
+  {
+    // Init alone is no login, so both presses of the second pay button are refused.
+    String kk = click(R.id.payyuan, R.id.initbt, R.id.payyuan);
+    assertTrue(kk.matches(".*关闭bill \\d+ amount 50 .*: refused, not signed in .*关闭bill \\d+ amount 50 .*: refused, not signed in "));
+  }
+
+  @Test
+  public void eachClickSignsOutBeforePaying()
+  {
+    // The login of the first click does not carry into the second, which signs the channel out
+    // before pressing.
+    click(R.id.initbt, R.id.loginbt, R.id.paybt);
+    String kk = click(R.id.paybt);
+    assertTrue(kk.matches(".*" + ORDER + "cancelled .*" + ORDER + "refused, not signed in "));
+  }
+
+  @Test
+  public void firstPayButtonIsPaidWhenTheChannelPays() throws InterruptedException
+  {
+    click(R.id.initbt, R.id.loginbt, R.id.payyuan);
+    Thread.sleep(2);
+    String kk = clickPaid(R.id.initbt, R.id.loginbt, R.id.paybt);
+    // The unpaid yuan press is cancelled, and the paid press closes a later bill as paid.
+    assertTrue(kk.matches(".*关闭bill \\d+ amount 50 .*: cancelled .*" + ORDER + "paid "));
+    List<Long> numbers = bills(kk);
+    assertTrue(numbers.get(numbers.size() - 2) < numbers.get(numbers.size() - 1));
+    // The paid flag is cleared again once the click is over.
+    assertTrue(!GameCenter.paid);
   }
 
   @Test
